When a logged-out user taps the account card on the Mine screen, the login screen opens. After they log in and come back, nothing further happens, so they have to tap the card a second time to reach the account sheet they originally asked for. Please make that sheet open by itself when the user returns from this login screen logged in. If they come back without logging in, nothing should open, and a login made later from somewhere else must not bring the sheet up unexpectedly. Taps on the other entries should behave as they do today.

The catch-all branch of `onClick` handles the account entry; the fragment passes code 5 for its user card. When `UserManager.isLoggedIn()` is true, the branch shows `AccountInfoBottomDialog` for the current user. Otherwise it starts `LoginActivity` and finishes, and the present comment there says outright that nothing reopens the account sheet after login. The tap is forgotten as soon as the login screen opens, so the intent behind it has to be remembered until the user is back.

The sheet already has one place where it is built, with its user and its `AccountInfoDialogAction`. I don't want a second copy of that construction for the return path. The simplest way to reuse it is to replay the tap: once the user is back and logged in, I call `onClick` again with the same view. The listener's `action` is a `val`, so the replay lands in the same branch, and that branch now takes its logged-in side.

To know when the user is back, I observe the fragment's lifecycle. The obvious alternative is an activity result, but that has to be registered before the fragment is started, which would tie this listener to the moment at which the fragment constructs it. An observer can be added at the tap itself, when the fragment is already resumed. It needs three imports from `androidx.lifecycle`, which AndroidX fragments are themselves built on. `MineFragment` is almost certainly such a fragment, so I expect no new dependency, though a build has to confirm that.

There is one trap in adding an observer to a resumed lifecycle: the observer is immediately brought up to the current state, so it receives `ON_RESUME` before the login screen has even started. Acting on that event would drop the wait at once, because the user is still logged out. The observer therefore keeps a `hasPaused` flag, sets it on `ON_PAUSE`, and ignores every `ON_RESUME` that arrives before it. Starting `LoginActivity` pauses the fragment, so the first `ON_RESUME` after that is the real return.

On that return the observer removes itself and clears `waitingForLogin` before it looks at the login state. This order matters for a user who backs out. Their wait ends with that one return, so a login made later through some other screen cannot pop the sheet up. The `UserManager.isLoggedIn()` check before the replay is just as important: without it, the replayed tap would take the logged-out side, open `LoginActivity` again and trap the user in a loop.

Two quick taps can both arrive before the fragment pauses. Without a guard, each would add its own observer, and a successful login would then show two sheets on top of each other. The `waitingForLogin` field makes the second call to `replayTapAfterLogin` return early, so only one observer exists per listener. The second tap still starts `LoginActivity` as it does today, since I leave that launch alone.

Take action 5 with a logged-out user who logs in successfully. Today the tap starts `LoginActivity`, the user returns to the Mine screen, and only another tap shows the sheet. With the observer, `ON_PAUSE` sets `hasPaused` to true, the following `ON_RESUME` finds `isLoggedIn()` true, and `onClick` shows the sheet. If the same user cancels instead, `isLoggedIn()` is false on return, nothing opens, and the next tap leads to the login screen again, just as it does now.

Some cases still end without a sheet. If `isLoggedIn()` is true but `currentUser` is null, the `let` skips on the replay exactly as it does on a direct tap, and I extend the comment there to say so. This assumes that `LoginActivity` sets both values before it finishes, which is probably so but should be checked. If the fragment is destroyed while the login screen is up, for example by a configuration change, the observer goes with it and the user taps once more, as today. I accept that rather than saving the pending tap in instance state.

A test should drive the fragment's lifecycle through pause and resume after a logged-out tap and pin four things. The sheet appears once when the user is logged in by then, even after a double tap. Nothing opens when they are still logged out. A second pause and resume after a cancelled login does nothing, even if the user has logged in meanwhile. And the resume event delivered on registration does not end the wait. The file header also needs its last sentence extended, because it describes the login screen as the end of that route.

@@ -2,13 +2,17 @@
  * Routes taps on MineFragment's entries by the action code given at construction. Codes 0 and 4
  * open the membership and about screens. Codes 1 to 3 open WebViewActivity with a title and URL
  * pair read from string resources. Any other code opens the account sheet for a logged-in user, or
- * the login screen otherwise.
+ * the login screen otherwise. If the user comes back from that login screen logged in, the account
+ * sheet then opens without a second tap.
  */
 package com.dream.era.tools.prompter.ui.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dream.era.tools.prompter.R
 import com.dream.era.tools.prompter.network.repository.UserManager
 import com.dream.era.tools.prompter.payment.ui.MembershipActivity
@@ -19,6 +23,10 @@
 
 // 通用点击监听器，根据action参数区分不同操作
 class MineFragmentClickListener(val fragment: MineFragment, val action:Int) : View.OnClickListener {
+    // True from a logged-out tap until the fragment resumes again, so that a quick second tap does
+    // not register a second observer and open the account sheet twice.
+    private var waitingForLogin = false
+
     override fun onClick(view: View) {
         when(action){
             0 -> {
@@ -62,7 +70,8 @@
             }
             else -> {
                 // currentUser is read before the login check. If isLoggedIn() is true but the user
-                // is null, let skips and the tap does nothing.
+                // is null, let skips and the tap does nothing, also when it is replayed after a
+                // login.
                 val user = UserManager.currentUser
                 if (UserManager.isLoggedIn()) {
                     user?.let {
@@ -70,11 +79,39 @@
                         AccountInfoBottomDialog(fragment.requireContext(), it, AccountInfoDialogAction(fragment)).show()
                     }
                 } else {
-                    // Logged-out users go to LoginActivity, and nothing reopens the account sheet
-                    // after they log in.
+                    // Logged-out users go to LoginActivity. The tap is replayed when they come back
+                    // logged in, which opens the account sheet.
+                    replayTapAfterLogin(view)
                     fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
                 }
             }
         }
     }
+
+    // Waits for the fragment's next return to the foreground and repeats the tap if the user is
+    // logged in by then. The wait ends with that return, whether or not the login succeeded.
+    private fun replayTapAfterLogin(view: View) {
+        if (waitingForLogin) {
+            return
+        }
+        waitingForLogin = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME that arrives
+            // before any ON_PAUSE is not the return from LoginActivity.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForLogin = false
+                    // Without this check a cancelled login would open LoginActivity again.
+                    if (UserManager.isLoggedIn()) {
+                        onClick(view)
+                    }
+                }
+            }
+        })
+    }
 }
